The exit dialog on BACK is tested only for its OK answer. Nothing checks that refusing to leave keeps the program running on the menu. Nothing checks either that a later BACK asks again instead of being swallowed by the closed dialog. A regression there would either quit the game on "no" or leave the player unable to leave, and the suite would stay green. The same ten-second dialog polling is also written out by hand in two tests. A third exit case would copy it once more. The cancel path should be covered, and the polling should live in one place.

The file starts the whole program through GameDriver and follows single paths from the menu. Two of those paths wait for a dialog. The rate-popup test does it with a for loop that runs for up to 10000 ms. On each pass it scans ShadowDialog.getShownDialogs() for a dialog containing R.id.smile4 and then calls GameDriver.turn(). The exit test has its own copy of that loop. It matches an AlertDialog whose shadow message equals the string R.string.exit_dialog_title. After the positive click there is a third loop that turns the looper until game.launcher.isFinishing() is true or ten seconds pass.

The exit test proves that BACK asks and that OK ends the program. It says nothing about the other answer. The dialog exists so the player can change their mind, so "no" is the half of the behaviour a player actually relies on. The test's own comment says "the dialog only asks". Yet nothing confirms that closing the question without agreeing leaves the activity alive and the menu in place. Nothing confirms that a second BACK is still honoured either. A flag that latches when the dialog is first shown and never resets would pass the current test and break the game for anyone who cancelled once.

Before adding a test, I look at the polling. A third copy of the loop would make three nearly identical ten-second loops that differ only in what they match. I want one static helper that turns the main looper until a BooleanSupplier holds or 10000 ms have passed, and returns the condition's final value. A second helper builds on it. It takes a Predicate<Dialog>, scans the shown dialogs on every pass, and returns the first match, or null if none shows up in time.

The helper checks the condition before each turn, as the old loop did. The old loop tested popup == null, scanned, and then turned, so the order is the same. One small difference is that the old loop kept the last matching dialog of a pass, while the helper keeps the first. Only one dialog contains smile4 and only one carries the exit message, so that does not change what the tests get. The finishing wait becomes assertTrue(turnUntil(() -> game.launcher.isFinishing())). That keeps the same ten-second bound and the same final assertion.

I considered using GameDriver.waitUntil for these waits, since the file already uses it for game-side conditions. But it is used there for state read on the game thread. Whether it turns the Android main looper while it waits probably still has to be checked. The dialogs and the activity's finishing state need that looper turned. GameDriver.turn() is what the existing loops call for exactly this, so the new helper keeps calling it. I declare the helpers throws Exception so that whatever GameDriver.turn() declares still compiles. The lambda inside the dialog helper only calls ShadowDialog and the predicate, so it needs no checked exception.

The exit-specific steps move into an instance helper. It sends BACK through Gdx.input.getInputProcessor().keyDown on the game thread, reads the question text from the launcher, and waits for the matching AlertDialog. It has to be an instance method because it reads the game field. The sign-in failure's dialog can appear at the same time, and the predicate still passes over it by checking the message text.

The predicate gains one condition: the dialog must be showing. ShadowDialog.getShownDialogs() keeps every dialog that was ever shown, not just the ones on screen. Take a second BACK pressed after the first question was cancelled. Under the old predicate, the first pass of the loop would find the first, now closed AlertDialog, because its message still equals the title. The loop would stop at once and return a dialog whose isShowing() is false. The wait would prove nothing about the second press. With isShowing() in the predicate, that closed dialog is skipped. The helper keeps turning until a dialog with that message is actually on screen, which may be a fresh instance or the same one shown again. If none appears within 10000 ms, it returns null.

For the original OK test this is a sharpening, not a loosening. That test already asserted exit.isShowing() right after finding the dialog. Requiring it inside the wait only means a dialog that closed on its own would now fail at assertNotNull instead of at the next line. The assertions that follow in that test stay as they are: non-null, showing, and the launcher not finishing before the click.

The new test starts the program on the menu and asks for the exit dialog. It clicks the negative button, which the question probably has since it offers a choice. Then it waits until the dialog is no longer showing and asserts that the launcher is not finishing. It also asserts that the router still reports a MenuScreen, read through game.screen(Object.class) as the splash test does. If the dialog has no negative button, getButton returns null and the test fails loudly. That is the right outcome for a question that cannot be declined.

The test then presses BACK a second time. It expects a showing exit dialog again, clicks its positive button, and waits for the launcher to finish. That final step ties the two answers together. Cancelling must not have taken the exit path away, and OK must still work after a cancel. Because the new test reuses the exit helper, it gets the showing-only predicate, so the second assertNotNull really is about the second press.

The rate-popup test keeps its behaviour. The hand-written loop becomes one call that waits for the dialog containing R.id.smile4. The comment about the sign-in failure's dialog stays next to it, and the later assertTrue(popup.isShowing()) still runs. As an example, suppose the sign-in failure dialog appears on the third pass and the rate popup on the fifth. Both the old loop and the new helper skip the first dialog and return the popup after the fifth scan. If the popup never appears, both give up after 10000 ms, and assertNotNull fails as before.

A few details need to be right. The lambdas capture exit and game. exit is assigned once, so it is effectively final, and game is an instance field, so capturing it is fine. The two new imports, java.util.function.BooleanSupplier and Predicate, come from the standard library and sit next to the other java.util imports. The class comment lists the paths the tests follow, so I mend it to say the exit dialog is answered either way.

What these tests then pin down: BACK on the menu shows a showing question. OK finishes the activity within ten seconds of turning. The negative answer closes the question, keeps the activity alive and leaves the menu in place. A second BACK after a cancel asks again and can still end the program. No existing assertion is dropped, and the leaderboard, daily panel, alarm and background tests are untouched.

@@ -1,8 +1,9 @@
 /*
  * Each test starts the whole program through GameDriver under the host runner and follows one path
  * from the menu: leaving the splash, the daily reminder alarm, the rate popup, the daily rewards
- * panel, the exit dialog on back, leaderboards without sign-in, and a return from the background
- * to the store. Some tests first write preference flags so that the tutorial cover and the
+ * panel, the exit dialog on back answered either way, leaderboards without sign-in, and a return
+ * from the background to the store. Some tests first write preference flags so that the
+ * tutorial cover and the
  * automatic daily panel do not block the taps. Game objects are read and touched on the game
  * thread through GameDriver.onGame, while dialogs, alarms and notifications are checked through
  * Robolectric shadows after the main looper has been turned. tearDown stops the program, so each
@@ -39,6 +40,8 @@
 import com.dradario.tiles.util.features.GeneralFeature;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
+import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -105,6 +108,31 @@
                 .putString("TUTORIAL_TARGET_KEY ", "TURNED_OFF").commit();
     }
 
+    /**
+     * Turns the main looper until the condition holds or 10 s have passed, and returns whether it
+     * holds at the end.
+     */
+    private static boolean turnUntil(BooleanSupplier condition) throws Exception {
+        for (long end = System.currentTimeMillis() + 10000; !condition.getAsBoolean() && System.currentTimeMillis() < end; ) GameDriver.turn();
+        return condition.getAsBoolean();
+    }
+
+    /**
+     * Polls for up to 10 s, turning the looper on each pass, for a shown dialog that the test
+     * wants, so that any other dialog shown at the same time is passed over. Returns null if none
+     * shows up.
+     */
+    private static Dialog shownDialog(Predicate<Dialog> wanted) throws Exception {
+        Dialog[] found = new Dialog[1];
+        turnUntil(() -> {
+            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+                if (found[0] == null && wanted.test(dialog)) found[0] = dialog;
+            }
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
     @Test
     public void theMenusRateUsImageOpensTheRatePopupWhereAFingerOnSmileFourOpensTheStore() throws Exception {
         // With the tutorial cover on, it would lie over the menu and take the tap on the rate
@@ -122,15 +150,9 @@
         Field field = MenuScreen.class.getDeclaredField("rateUsImage");
         field.setAccessible(true);
         GameDriver.tap((Actor) field.get(game.screen(MenuScreen.class)));
-        // The sign-in failure's dialog may be shown too.
-        Dialog popup = null;
-        // Polls for up to 10 s, turning the looper on each pass, and keeps the shown dialog that
-        // contains smile4, so that any other dialog shown at the same time is passed over.
-        for (long end = System.currentTimeMillis() + 10000; popup == null && System.currentTimeMillis() < end; GameDriver.turn()) {
-            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                if (dialog.findViewById(R.id.smile4) != null) popup = dialog;
-            }
-        }
+        // The sign-in failure's dialog may be shown too; only the dialog that contains smile4 is
+        // taken.
+        Dialog popup = shownDialog(dialog -> dialog.findViewById(R.id.smile4) != null);
         assertNotNull(popup);
         assertTrue(popup.isShowing());
 
@@ -197,20 +219,22 @@
         assertEquals(null, GameDriver.onGame(() -> ((Actor) field(menu, "rewardGroup")).getParent()));
     }
 
+    /**
+     * BACK goes to the game's input processor on the game thread, the way a press of the device
+     * key reaches it; returns the exit question once it is showing, or null. The sign-in
+     * failure's dialog may be shown too, and an exit question closed earlier is passed over.
+     */
+    private AlertDialog pressBackForTheExitDialog() throws Exception {
+        GameDriver.onGame(() -> Gdx.input.getInputProcessor().keyDown(Input.Keys.BACK));
+        String question = game.launcher.getString(R.string.exit_dialog_title);
+        return (AlertDialog) shownDialog(dialog -> dialog instanceof AlertDialog && dialog.isShowing()
+                && question.equals(String.valueOf(shadowOf((AlertDialog) dialog).getMessage())));
+    }
+
     @Test
     public void backOnTheMenuAsksBeforeLeavingAndOkEndsTheProgram() throws Exception {
         game = GameDriver.start(MenuScreen.class);
-        // BACK goes to the game's input processor on the game thread, the way a press of the
-        // device key reaches it.
-        GameDriver.onGame(() -> Gdx.input.getInputProcessor().keyDown(Input.Keys.BACK));
-        // The sign-in failure's dialog may be shown too.
-        String question = game.launcher.getString(R.string.exit_dialog_title);
-        AlertDialog exit = null;
-        for (long end = System.currentTimeMillis() + 10000; exit == null && System.currentTimeMillis() < end; GameDriver.turn()) {
-            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                if (dialog instanceof AlertDialog && question.equals(String.valueOf(shadowOf((AlertDialog) dialog).getMessage()))) exit = (AlertDialog) dialog;
-            }
-        }
+        AlertDialog exit = pressBackForTheExitDialog();
         assertNotNull(exit);
         assertTrue(exit.isShowing());
         // The dialog only asks, so the activity must not be finishing yet.
@@ -219,8 +243,28 @@
         // After the positive click, the test turns the looper for up to 10 s until the launcher
         // reports that it is finishing.
         exit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        for (long end = System.currentTimeMillis() + 10000; !game.launcher.isFinishing() && System.currentTimeMillis() < end; ) GameDriver.turn();
-        assertTrue(game.launcher.isFinishing());
+        assertTrue(turnUntil(() -> game.launcher.isFinishing()));
+    }
+
+    @Test
+    public void backOnTheMenuAndNoKeepsTheProgramOnTheMenuAndBackAsksAgain() throws Exception {
+        game = GameDriver.start(MenuScreen.class);
+        AlertDialog exit = pressBackForTheExitDialog();
+        assertNotNull(exit);
+
+        // The negative answer only closes the question: the activity goes on and the menu stays.
+        exit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertTrue(turnUntil(() -> !exit.isShowing()));
+        assertFalse(game.launcher.isFinishing());
+        assertTrue(game.screen(Object.class) instanceof MenuScreen);
+
+        // The closed question does not swallow later presses: BACK asks once more, and OK still
+        // ends the program.
+        AlertDialog again = pressBackForTheExitDialog();
+        assertNotNull(again);
+        assertTrue(again.isShowing());
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue(turnUntil(() -> game.launcher.isFinishing()));
     }
 
     @Test
